In the flight search list, the arrival day marker appears only once a flight has landed, and only if a scheduled departure is present. An overnight flight still expected at 01:10 looks like a same-day arrival. Show the marker for estimated and scheduled arrivals too, and count from another known departure time when the scheduled one is missing, so that users can see the arrival day before landing.

The binder works out an arrival time for each row and keeps it in arrTimeMillis. It then fills arrDelayView with a day offset only if actualArrExists is true and scheduled_deptime is nonzero. That flag is set only in the branch for a nonzero actual_arrtime. The branch for an arrival that is still expected also stores its value in arrTimeMillis, but the marker condition never takes it into account. Someone searching for a flight before it lands therefore sees a bare clock time with no hint that it belongs to the next day, and that is when the hint is most useful.

Take a row with scheduled_deptime at 22:00 on day 1, estimated_arrtime at 01:10 on day 2 and actual_arrtime equal to 0. Today actualArrExists stays false, so the marker is an empty string beside the arrival time. With the new condition, arrTimeMillis is nonzero and formatDelay receives both instants. The marker then reads "+1", provided daysBetween counts that span as one day, which is the same proviso the existing comment makes for landed flights. For a second row, let actual_arrtime be 01:10 on day 2, scheduled_deptime be 0 and actual_deptime be 22:05 on day 1. The present condition fails on the missing schedule and clears the marker, whereas the new code counts from actual_deptime and gives "+1" under the same proviso.

I considered setting the flag in the second branch as well, but it would then only repeat what arrTimeMillis already says. That variable starts at 0L and becomes nonzero once an arrival time is chosen, so testing it directly lets me drop the flag. It also ties the marker to the same instant that the arrival text is formatted from, so the two cannot disagree about which arrival they describe.

For the departure side, scheduled_deptime stays the first choice. A landed flight that has a schedule therefore passes the same two instants to formatDelay as before, and its marker does not change. Counting from the actual departure first would alter those rows: a 23:50 departure that leaves after midnight would lose its "+1". Only when the schedule is zero do I fall back to actual_deptime and then to estimated_deptime, since an actual time is the more reliable of the two. If all three are zero, or if there is no arrival time, the existing else branch still clears the view, which matters because holders are recycled.

FragmentFlightSearch constructs the binder with only a context, and that call stays valid. A test should bind rows with only an estimated arrival, with only a scheduled arrival, with a missing scheduled departure and with no arrival time, and it should rebind a marked holder to an unmarked row. It should also check how daysBetween treats a short span across midnight, because the marker now depends on it for many more rows.

@@ -161,11 +161,7 @@
 
         //抵达时间
         var arrTimeMillis = 0L
-        var actualArrExists = false
-        // actualArrExists becomes true only in this branch, so the day marker below appears only
-        // for an actual arrival.
         val arrTimeStr = if (0L != model.actual_arrtime) {
-            actualArrExists = true
             arrTimeMillis = model.actual_arrtime * 1000
             ViewUtils.setActualStyle(holder.arrTimeView, context)
             DateUtils.format("HHmm", arrTimeMillis)
@@ -173,6 +169,8 @@
             // The estimated arrival is preferred; the scheduled arrival is used only when the
             // estimated one is zero.
             val estimatedMillis = if (0L != model.estimated_arrtime) model.estimated_arrtime else model.scheduled_arrtime
+            // Set here as well as for an actual arrival, so the day marker below also covers a
+            // flight that has not landed yet.
             arrTimeMillis = estimatedMillis * 1000
             ViewUtils.setEstimatedStyle(holder.arrTimeView, context)
 
@@ -184,10 +182,19 @@
         holder.arrTimeView.text = arrTimeStr
 
         //抵达时间 加-
-        if (actualArrExists && 0L != model.scheduled_deptime) {
-            // Compares scheduled departure with actual arrival. For example, a 22:00 departure on
-            // day 1 that lands at 01:10 on day 2 shows "+1" if daysBetween counts that as one day.
-            holder.arrDelayView.text = formatDelay(model.scheduled_deptime * 1000, arrTimeMillis)
+        // The marker counts from the scheduled departure, so a delayed departure does not change
+        // it. Without a schedule, the actual departure is used, then the estimated one; zero
+        // means that no departure time is known.
+        val depSeconds = when {
+            0L != model.scheduled_deptime -> model.scheduled_deptime
+            0L != model.actual_deptime -> model.actual_deptime
+            else -> model.estimated_deptime
+        }
+        if (0L != arrTimeMillis && 0L != depSeconds) {
+            // Compares that departure with the arrival time shown in the row, whether actual,
+            // estimated or scheduled. For example, a 22:00 departure on day 1 with an arrival at
+            // 01:10 on day 2 shows "+1" if daysBetween counts that as one day.
+            holder.arrDelayView.text = formatDelay(depSeconds * 1000, arrTimeMillis)
         } else {
             // Clears a marker left by the previous row bound to this holder.
             holder.arrDelayView.text = ""
